In the conversation list, a message that carries a voice recording together with other files appears as a plain audio item whenever the recording is the first attachment. The same files with the recording in second place appear as an attachment item. What the reader sees should not depend on the order of the files, and the audio item should not stand in for a message that holds more than the recording. Show the audio item only when a playable recording is the message's sole attachment, and the attachment item for any message with several attachments. Everything else should look as it does today.

The item kind for a conversation row comes from getMessageType, which picks between audio, attachment and message. The audio test looks at attachItemList.get(0) and nothing further: if that entry has a non-null audio flag and a duration above 0, the answer is audio, however many entries follow. The comment above the condition says as much, noting that audio placed second ends up as a generic attachment. So the size of the list only matters for being empty or not, and the position of the recording settles the rest.

That matters because the result is a user interface decision. The conversation view switches on getMessageType, and its attachment side can print attachmentsCount next to an attachments label. A row of kind audio is probably laid out around one player, so a message that starts with a recording and continues with two pictures gives the reader little or no hint that the pictures exist. The same three files in another order are announced properly.

Take a flagged message whose list is a recording of duration 12 followed by an image. Under the present condition the list is not empty, entry 0 has its audio flag and 12 is greater than 0, so the result is audio. Swap the two entries and, assuming the image has no audio flag or no duration, the first test fails and the result is attachment. With the new rule both lists have size 2, so neither qualifies as a lone recording, and both give attachment. A list holding only the recording of duration 12 still gives audio.

The cause is that the condition asks whether the message begins with a recording, when the audio item really needs to know whether the message is a recording. I therefore require the list to have exactly one entry before I look at that entry. The checks on the entry itself stay the same three: the audio flag is not null, the duration is not null, and the duration is greater than 0.

One alternative is to scan the whole list and return audio if any entry is a recording. That would also make order irrelevant, but in the wrong direction: it would turn more mixed messages into audio items and hide more files. It would also be risky for drawing the row, since the audio layout probably takes its data from the first attachment and would then be handed an image. With the size rule, whenever the answer is audio the recording is at index 0, so such code keeps working.

Another alternative is to compare attachmentsCount with 1, as the field sits right next to the list. I prefer the size of attachItemList. The count is a separate Integer that can be null and that nothing here ties to the list, so the two could disagree. The item kind already rests on the flag and the list alone, and I want to keep it that way. It does mean the list has to be complete before the question is asked: a caller that fills in one recording first and the other files later would get audio too early. I state that in the comments on the class and on the field.

The condition is already one very long line, and a size check would stretch it further. I move the question into a small private method that returns false for a null list or any size other than 1, then takes the single entry into a local variable and tests it. getMessageType then reads as its own documentation describes it: audio, then attachment, then plain message. Callers keep the same public method and the same three results.

The edges stay where they are. A single recording with a duration of 0 or null is not playable, so it fails the test and the next block returns attachment, as today. A flagged message with a null or empty list returns false from the new check without touching any entry, then falls through to message. A message whose isAttachmentMessage is null or false never reaches the check at all. The only inputs whose answer changes are flagged messages with two or more attachments where the first is a playable recording.

One thing still has to be checked by eye: that the attachment row draws a recording sensibly as one of its tiles. It can already meet one today, because a recording in second place is classified as attachment, so I expect no new situation there. I also leave the audio flag test as a null check; whether a stored false can occur together with a duration is a separate question, and answering it here would mix two changes in what readers see.

Tests should pin down the pair from the example in both orders, each expecting attachment, since that is the point of the change. Next to it belong a lone recording of duration 12 expecting audio, a lone recording of duration 0 and one of null duration expecting attachment, and two recordings together expecting attachment. A flagged message with a null list and one with an empty list should both give message, as should an unflagged message that holds a recording.

@@ -3,6 +3,8 @@
  * download and attachment data all sit in public fields. getMessageType turns the message into one
  * of three list item kinds. It reads only isAttachmentMessage and attachItemList, so those two
  * fields must be filled before a caller asks for the item type. No other field changes its answer.
+ * The list has to be complete by then, because the audio item is meant for a message that is one
+ * recording and nothing else, while a message with several attachments is an attachment item.
  */
 package com.norvara.notification.ConnectMessagesPackage.ViewObjects;
 
@@ -36,6 +38,11 @@
     public LocalizedField teacherTypeName;
     public String messageHashId;
     public Integer attachmentsCount;
+    /**
+     * All attachments of the message. Both the number of entries and, for a single entry, its
+     * audio data decide which list item getMessageType picks. The order of the entries does not
+     * matter for that choice, and attachmentsCount is not consulted.
+     */
     public List<MessagesAttachments> attachItemList;
     /**
      * These Boolean flags, like isSent, hasAttachment and isReply, start as false rather than
@@ -67,22 +74,23 @@
 
 
     /**
-     * Checks run in the order audio, then attachment, then plain message. The null checks on the
-     * Boolean flag and on the list make a missing value fall through to message instead of
-     * throwing.
+     * Checks run in the order audio, then attachment, then plain message. Audio is reserved for a
+     * message whose only attachment is a playable recording, so that the other files of a mixed
+     * message are not hidden behind an audio item. The null checks on the Boolean flag and on the
+     * list make a missing value fall through to message instead of throwing.
      */
     public CONNECTCONSTANTS.MESSAGE_ITEM_TYPE getMessageType() {
-        // an attachment message whose first attachment is audio with a positive duration is shown as audio
+        // an attachment message that consists of one playable recording is shown as audio
         if (isAttachmentMessage != null && (isAttachmentMessage)) {
-            // Only the first attachment is inspected, so audio placed second in the list is shown
-            // as a generic attachment. A duration of 0 or null fails this test, and the next block
-            // then returns attachment.
-            if (attachItemList != null && !attachItemList.isEmpty() && attachItemList.get(0).realmGet$attachMimeTypeAudio() != null && attachItemList.get(0).realmGet$duration() != null && attachItemList.get(0).realmGet$duration() > 0) {
+            // A recording sent along with other files fails this test wherever it stands in the
+            // list, and the next block then returns attachment.
+            if (holdsSingleRecording()) {
                 return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.audio;
             }
         }
-        // Reached when the audio test fails. A flagged message whose attachment list is null or
-        // empty is not treated as an attachment and falls through to message.
+        // Reached when the audio test fails: several attachments of any kind, or a single one that
+        // is not a playable recording. A flagged message whose attachment list is null or empty is
+        // not treated as an attachment and falls through to message.
         if (isAttachmentMessage != null && (isAttachmentMessage)) {
             if (attachItemList != null && !attachItemList.isEmpty()) {
                 return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.attachment;
@@ -94,4 +102,18 @@
         return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.message;
 
     }
+
+    /**
+     * Tells whether the attachments are exactly one recording that can be played. A null or empty
+     * list, or a second attachment of any kind, gives false. So does a duration of 0 or null.
+     */
+    private boolean holdsSingleRecording() {
+        if (attachItemList == null || attachItemList.size() != 1) {
+            return false;
+        }
+        MessagesAttachments attachment = attachItemList.get(0);
+        return attachment.realmGet$attachMimeTypeAudio() != null
+                && attachment.realmGet$duration() != null
+                && attachment.realmGet$duration() > 0;
+    }
 }
